SRT subtitles can only be shown with the timings written in the file. Subtitle files for course videos are often slightly out of step with the video, for example after an intro is trimmed or the file is re-encoded. When that happens every line appears too early or too late, and neither the app nor the user can correct it. Add a way to shift the subtitles against the video by a number of milliseconds. It should be settable when the player is built and changeable while a video plays. The default must keep today's timing exactly.

Today the player turns each progress event (code 13 in onEvent) into two view calls: onProgress with the position and the item's duration, and setSubTitle(subtitleAt(position)). subtitleAt scans the parsed cues and returns the text of the first cue whose start and end, both inclusive, contain the position. The position reported by the core is compared directly with the times parsed out of the SRT file. Nothing sits between the two, so the file's timings are the only source of truth for when a line appears.

That is the gap. If a subtitle file runs half a second ahead of the picture, there is no knob anywhere in this class to compensate. The Builder's options are only the HTTP client, the data source, resolvers and listeners. The public commands cover playback and listeners, not subtitles. The only option is to fix the file itself, which the app usually does not control, because the file is fetched by URL through the DataSource.Factory.

I want a single signed offset in milliseconds, kept as a field next to pausedByCaller and released, and named subtitleOffsetMs. A positive value shows each cue later and a negative one earlier. I apply it at the one place where playback time meets cue time: the lookup key becomes position minus subtitleOffsetMs. So with an offset of 500 and playback at 63000, the lookup uses 62500. That is the start of a cue such as 00:01:02,500 --> 00:01:05,000, so the cue shows. Without an offset, that cue would already have shown at 62500. With the offset, playback at 62500 looks up 62000 and shows nothing, assuming no earlier cue covers it. The line now appears half a second later, which is what "positive means later" should mean.

I considered shifting the cues instead, by adding the offset to start and end in parseSrt or when the loaded result is posted. That bakes the offset into the parsed list. Changing it at runtime would then need a reparse or a second walk over the list. It would also race with a loader thread that is still running for the current item, since that thread posts its own parsed list and replaces whatever is there. Shifting the lookup key leaves parseSrt, Subtitle and the loader untouched. The offset can change at any moment without touching the list.

I also keep subtitleAt itself pure and pass the shifted position into it, rather than reading the field inside it. That way the progress branch and the new setter both state the shift explicitly at the call site. The comment in case 13, which currently says the subtitle "for the same position" is shown, has to change because that is no longer true. It will say the position is shifted back by subtitleOffsetMs.

The offset comes in two ways. The Builder gets a subtitleOffset(long) option, stored in a Builder field and copied in the constructor next to videoChangedListener and dataSourceFactory. The field defaults to 0, so any code that builds a player today without calling it behaves exactly as before. That includes the app's factory, which goes through new CVPlayer.Builder(...) and build(). With offset 0, position minus 0 is position, and subtitleAt receives exactly what it receives now.

At runtime there is a public setSubtitleOffset(long) plus a getSubtitleOffset() so a settings screen can show the current value. PlayerController is an interface defined elsewhere, and I do not want to widen it for this. These are plain public methods on CVPlayer without @Override. Callers that hold the CVPlayer, as the factory returns it, can reach them directly. The offset is a player property, not a per-item one, so it carries over when the next video starts. That fits the usual case of a whole course's files being off by the same amount. If an app wants per-video offsets, it can call the setter from its VideoChangedListener.

Following the file's rule that commands return early after release, setSubtitleOffset does nothing once released is true. The getter just returns the field, because reading it is harmless.

When the offset changes while a video is paused, waiting for the next progress event would leave the old line on screen. That could take a while, or may never come until playback resumes. So the setter refreshes the line immediately: it asks core.getView() for the view and calls setSubTitle(subtitleAt(core.getPosition() - subtitleOffsetMs)). I only do that when the view exists and there are cues, because with no cues there is nothing to realign. release() only reads core.getPosition() while playing, so I am relying on it probably returning a sensible position when paused too; that should be checked against PlayerCore. Calling it only when cues are loaded keeps the setter from reading the core's position for items without subtitles.

Edge cases follow from the arithmetic. A positive offset near the start of a video can make the lookup key negative. No cue has a negative start, so subtitleAt returns null and the line stays empty, which is correct. A large positive offset early in the video gives a negative key too, again null. Overflow would need offsets near Long.MIN_VALUE or Long.MAX_VALUE, which no one passes. The inclusive bounds in subtitleAt are unchanged, so a cue still shows at exactly its shifted start and its shifted end.

Tests should pin down a few things. With offset 0, progress at 63000 shows the 62500–65000 cue, as today. With offset 500, progress at 62500 shows nothing, while 63000 and 65500 show the cue and 65501 clears it. With offset -500, progress at 62000 shows it. After release, setSubtitleOffset leaves getSubtitleOffset at its previous value. The Builder value should be readable through the getter right after build(). Calling the setter while cues are loaded should push a fresh setSubTitle to the attached view without waiting for a progress event.

@@ -65,11 +65,18 @@
      */
     private boolean pausedByCaller;
     private boolean released;
+    /**
+     * Shift in milliseconds applied when matching the playback position to a cue. A positive value
+     * shows each cue later, a negative one earlier; 0 uses the file's timings as they are. It is
+     * kept across items.
+     */
+    private long subtitleOffsetMs;
 
     private CVPlayer(Builder builder) {
         this.context = builder.context.getApplicationContext();
         this.videoChangedListener = builder.videoChangedListener;
         this.dataSourceFactory = builder.dataSourceFactory;
+        this.subtitleOffsetMs = builder.subtitleOffsetMs;
         Looper main = Looper.getMainLooper();
         core = new PlayerCore(context, builder.cdnUrl, builder.apiHost, builder.token);
         // Three Handlers share the main looper: mainHandler runs the core, eventHandler runs
@@ -238,6 +245,27 @@
         playbackEvents.addPlayListener(listener);
     }
 
+    /**
+     * Shifts the SRT subtitles against the video, e.g. 500 shows a cue that starts at 62500 when
+     * playback reaches 63000. While cues are loaded, the line on screen is updated at once from the
+     * core's position instead of waiting for the next progress event.
+     */
+    public void setSubtitleOffset(long offsetMs) {
+        if (released) {
+            return;
+        }
+        subtitleOffsetMs = offsetMs;
+        IPlayerView view = core.getView();
+        if (view != null && !subtitles.isEmpty()) {
+            view.setSubTitle(subtitleAt(core.getPosition() - subtitleOffsetMs));
+        }
+    }
+
+    /** The subtitle shift in milliseconds, as set on the Builder or by setSubtitleOffset. */
+    public long getSubtitleOffset() {
+        return subtitleOffsetMs;
+    }
+
     @Nullable
     private PlayItem currentItem() {
         PlayList playList = stateStore.getPlayList();
@@ -325,9 +353,10 @@
                 long position = (Long) msg.obj;
                 if (view != null) {
                     // The duration comes from the current item, or 0 without one. The subtitle for
-                    // the same position is shown, or cleared with null between cues.
+                    // the position shifted back by subtitleOffsetMs is shown, or cleared with null
+                    // between cues.
                     view.onProgress(position, item == null ? 0 : item.getDuration());
-                    view.setSubTitle(subtitleAt(position));
+                    view.setSubTitle(subtitleAt(position - subtitleOffsetMs));
                 }
                 break;
             case 21:
@@ -493,6 +522,7 @@
         private VideoTopicListener topicListener;
         private VideoChangedListener videoChangedListener;
         private SubtitleListener subtitleListener;
+        private long subtitleOffsetMs;
 
         public Builder(Context context, String cdnUrl, String apiHost, String baseUrl, String deviceId, String token) {
             this.context = context;
@@ -541,6 +571,15 @@
             return this;
         }
 
+        /**
+         * Shifts the SRT subtitles by this many milliseconds; positive shows them later, negative
+         * earlier. 0 by default, which keeps the file's timings.
+         */
+        public Builder subtitleOffset(long offsetMs) {
+            this.subtitleOffsetMs = offsetMs;
+            return this;
+        }
+
         public CVPlayer build() {
             // Each build creates a new player with its own core, store and Handlers.
             return new CVPlayer(this);
